Vitality regeneration currently acts like a constant heal-over-time that never stops. It keeps running at full rate while a player is being hit, which makes high-vitality players hard to wear down in a fight. It also passes its check when health is already zero, so it can push a dying player's health back above zero.

Regeneration should pause for about five seconds after the player takes real damage. Each new hit should restart that pause. The pause should follow the player through a dimension-change clone, end with death or logout, and regeneration must never act on a player at zero health.

Today the regeneration path in onPlayerTick is stateless. At the END phase on the server it reads getVitalityRegenPerTick from the capability. If that value is positive and m_21223_ is below m_21233_, it sets health to the smaller of the maximum and current plus regen. Nothing links this to combat. onLivingHurt only scales the damage amount and remembers nothing, so regen keeps running on every tick of a fight.

Take a player with regen 0.05 per tick at 10 of 20 health who takes a 4-point hit. They drop to 6. On the very next tick they are at 6.05, and after 80 ticks the hit is fully undone. Nothing in between slows that down. With larger vitality values this becomes a shield that ignores pressure. That is the gameplay gap the request describes.

There is also a correctness gap in the same condition. It checks only that health is below maximum. A player whose health has reached 0 satisfies that check. Ticks probably keep running on the dying entity until respawn, so with regen 0.05 the present lines would call m_21153_(0.05) on a player who is already in the death sequence. The fix here is a single extra clause, m_21223_() > 0, in the regen condition. With it, the example of health 0, regen 0.05 and maximum 20 does nothing instead of writing 0.05.

For the pause I need state per player that survives between events: the number of ticks left before regen may resume. PlayerSkills is the obvious home for skill data, but its serializeNBT is the saved format and SyncSkillsPacket copies it to the client. A short combat timer is neither persistent nor something the client needs. Putting it there would also mean changing a class I should leave alone. So I keep the timer in this handler, in a static map from ServerPlayer to the remaining tick count. A WeakHashMap is the right shape for it. Entries are removed on purpose at death, logout and clone, and an entity dropped any other way, such as at server shutdown, can still be collected rather than pinned by the map. All the touched events run on the server thread, so no synchronization is needed.

Where should a hit be recorded? onLivingHurt is tempting because it is already here. But it runs at HIGH priority, so later listeners can still change the amount or cancel the event. Armour and absorption probably have not been applied yet either. A fully blocked or cancelled hit would then still start the pause. I add a separate listener on LivingDamageEvent at LOWEST priority instead. That event probably carries the amount about to come off health, after the LivingHurtEvent listeners including our own scaling. Cancelled events are not delivered to a listener that does not opt in. The new listener ignores non-ServerPlayer entities and amounts of zero or less, then sets the cooldown to REGEN_COOLDOWN_TICKS. It needs one new import, and the map needs two.

I choose to restart the cooldown on each hit rather than add to the remaining time. Adding would let sustained chip damage stack a pause far longer than intended. Restarting gives the simple rule the request asks for: regen resumes once a full quiet window has passed without damage. REGEN_COOLDOWN_TICKS is 100, which is five seconds at 20 ticks per second. It is a constant rather than something scaled by vitality, because PlayerSkills exposes no getter for such a value and inventing one would reach outside this file.

The countdown lives at the top of onPlayerTick, after the existing phase, side and instanceof checks and before the capability lookup. That way the timer runs down even for players with no vitality. If an entry exists and is greater than 1, it is decremented. If it is 1 or less, it is removed. In both cases the tick returns without regenerating. A fresh value of 100 therefore skips exactly 100 END ticks, counting 99 down to 1 and then removing the entry, and regen resumes on the following tick. For the earlier example, the player at 6 health stays at 6 for five seconds and then climbs by 0.05 per tick. Today they would already be back at 10 after four seconds.

Ordering within one tick works out. Damage is applied during the entity's tick or during another entity's attack, before the END phase of the player tick. So the player tick that follows a hit already sees the full cooldown and skips. Unlike the health checks, the cooldown does not depend on regen being positive, so a player who gains vitality mid-cooldown still waits.

Death needs care because of how the other handlers interact. onPlayerDeath resets skills and removes modifiers. I add a removal of the cooldown entry right after its ServerPlayer pattern check, so the dying entity's timer does not linger. The dying entity cannot regenerate anyway because of the new health clause. The respawned entity is a different object and starts with no entry, which fits "death resets everything".

onPlayerClone runs for both death and dimension-change clones. After its existing NBT copy and invalidateCaps, I move the entry from the original entity to the new one, but only when isWasDeath is false. Otherwise leaving the End right after a hit would silently clear the pause, because the new entity object has no entry. On a death clone the entry is removed from the original and not carried over. It will normally already be gone through onPlayerDeath. Both getOriginal and getEntity are matched as ServerPlayer, so a client-side clone, if one is ever posted, does nothing.

onPlayerLoggedOut is new and simply removes the entry for the departing ServerPlayer. The entity is thrown away on logout and the next login creates a new one, so the entry could never be used again. The weak key would eventually let it go, but removing it immediately keeps the map small and the intent explicit. I place it next to onPlayerLoggedIn.

Nothing a caller relies on changes. applyAttributes, syncToClient and their signatures stay as they are, so SpendSkillPointPacket still calls applyAttributes exactly as before. The packet and NBT formats are untouched because the cooldown is never serialized. Strength, endurance, mining speed and the two attribute modifiers behave as before. The existing tick comments stay true: at 20 ticks per second 0.05 per tick is still 1.0 per second while no cooldown runs, and the 19.9 plus 0.5 capped at 20 example still holds. I add a line explaining the new zero-health rule beside them.

A test should pin down several things. A player with positive regen below maximum gains no health for exactly 100 ticks after a hit with a positive amount and gains on tick 101. A second hit at tick 50 pushes resumption to 100 ticks after that second hit. A LivingDamageEvent with amount 0 starts no cooldown, and neither does a cancelled one. A player at 0 health never has health written by the tick handler. A non-death clone carries the remaining count to the new entity, while a death clone and a logout leave no entry behind.

@@ -13,7 +13,9 @@
 import com.evlemex.common.network.ModNetwork;
 import com.evlemex.common.network.packets.SyncSkillsPacket;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -25,6 +27,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -47,6 +50,19 @@
      * earlier, across sessions, without touching the other one.
      */
     private static final UUID ATTACK_SPEED_MOD_UUID = UUID.fromString("a1b2c3d4-0001-0001-0001-000000000003");
+
+    /**
+     * Number of server ticks for which vitality regeneration stays paused after the player takes
+     * damage. At 20 ticks per second, 100 ticks is five seconds.
+     */
+    private static final int REGEN_COOLDOWN_TICKS = 100;
+
+    /**
+     * Remaining regeneration cooldown per player, touched only on the server thread. Weak keys
+     * let entities that are dropped without a death, logout or clone (for example on server
+     * shutdown) be collected instead of being held here.
+     */
+    private static final Map<ServerPlayer, Integer> REGEN_COOLDOWNS = new WeakHashMap<>();
 
     // =========================================================================
     // Capability registration
@@ -118,6 +134,9 @@
         // The pattern check skips non-player deaths and yields a typed ServerPlayer for the
         // helpers.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        // The dying entity regenerates no more, and its cooldown must not outlive it.
+        REGEN_COOLDOWNS.remove(player);
 
         player.getCapability(PlayerSkillsCapability.SKILLS).ifPresent(skills -> {
             // Levels are cleared and both modifiers are removed at death, so the clone handler
@@ -160,6 +179,17 @@
             });
         });
         event.getOriginal().invalidateCaps();
+
+        // A regen cooldown follows the player through a dimension-change clone, so leaving the
+        // End right after a hit does not restore regen early. After a death the respawned entity
+        // starts without one.
+        if (event.getOriginal() instanceof ServerPlayer oldPlayer
+                && event.getEntity() instanceof ServerPlayer newPlayer) {
+            Integer remaining = REGEN_COOLDOWNS.remove(oldPlayer);
+            if (remaining != null && !event.isWasDeath()) {
+                REGEN_COOLDOWNS.put(newPlayer, remaining);
+            }
+        }
     }
 
     @SubscribeEvent
@@ -171,6 +201,15 @@
             applyAttributes(player, skills);
             syncToClient(player, skills);
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The entity is discarded on logout and the next login creates a new one, so its entry is
+        // removed right away instead of waiting for the weak key to be collected.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            REGEN_COOLDOWNS.remove(player);
+        }
     }
 
     // =========================================================================
@@ -206,6 +245,23 @@
     }
 
     // =========================================================================
+    // Regen cooldown (LOWEST priority, after all damage adjustments)
+    // =========================================================================
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onLivingDamage(LivingDamageEvent event) {
+        // LivingDamageEvent carries the amount about to be taken from health, after the
+        // LivingHurtEvent listeners including onLivingHurt. LOWEST priority lets other listeners
+        // adjust it first, and cancelled events are not delivered here at all.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (event.getAmount() <= 0) return;
+
+        // Every hit restarts the full cooldown rather than adding to what is left, so steady
+        // damage keeps regen paused until REGEN_COOLDOWN_TICKS pass without a hit.
+        REGEN_COOLDOWNS.put(player, REGEN_COOLDOWN_TICKS);
+    }
+
+    // =========================================================================
     // Mining speed
     // =========================================================================
 
@@ -233,12 +289,26 @@
         if (event.player.m_9236_().m_5776_()) return;          // server-side only
         if (!(event.player instanceof ServerPlayer player)) return;
 
+        // While a cooldown runs it counts down by one per tick and regen is skipped. A cooldown of
+        // REGEN_COOLDOWN_TICKS therefore skips exactly that many ticks, and regen resumes on the
+        // tick after the entry is removed.
+        Integer remaining = REGEN_COOLDOWNS.get(player);
+        if (remaining != null) {
+            if (remaining <= 1) {
+                REGEN_COOLDOWNS.remove(player);
+            } else {
+                REGEN_COOLDOWNS.put(player, remaining - 1);
+            }
+            return;
+        }
+
         player.getCapability(PlayerSkillsCapability.SKILLS).ifPresent(skills -> {
             // At 20 ticks per second, a regen of 0.05 per tick adds 1.0 per second.
             float regenPerTick = skills.getVitalityRegenPerTick();
             // Nothing happens at or above m_21233_; otherwise the sum is capped there. For
             // example, m_21223_ 19.9 plus 0.5 regen with m_21233_ 20 sets exactly 20.
-            if (regenPerTick > 0 && player.m_21223_() < player.m_21233_()) {
+            // A player at 0 health is dying, so regen never lifts them back above zero.
+            if (regenPerTick > 0 && player.m_21223_() > 0 && player.m_21223_() < player.m_21233_()) {
                 float newHp = Math.min(player.m_21233_(), player.m_21223_() + regenPerTick);
                 player.m_21153_(newHp);
             }
